The editor stores each project's last map window (its bounds and SRID) and map scale in user preferences when they are saved, but nothing in the shared utilities can read them back. Any screen that wants to reopen a project where the user left off has to rebuild the preference key and reparse the underscore-separated value on its own, and a slip there fails silently. Add read access for the stored window, its SRID and the zoom level of the current project and workspace. It should give "nothing stored" when no usable value exists, and it must not change what is written today.

Today saveProjectLastMBR takes the project id from the session model's metadata and the workspace name from the session, trimmed and upper-cased. It gets the data window and map scale from the map region and writes two entries into the Preferences node for the package of the NFEManager instance's runtime class. The keys are the id, an underscore, the workspace name, and then either "_LASTEDITREGION" or "_ZOOMLEVEL". The region value is "minX_minY_maxX_maxY_srid". The zoom value is the double's default string form. The method flushes and logs any failure.

The gap is that this class only writes. Its own comment says readers must use the same node to find these keys, yet it gives no reader. So the key layout, the node choice and the value format each have to be copied by whoever wants the values back. That is three separate things to get exactly right, and a mistake in any of them just produces a missing value with no error.

I want the reading side to live next to the writing side, so that key layout and format are defined in one place. First I pull the two key suffixes into private constants, LAST_EDIT_REGION_SUFFIX and ZOOM_LEVEL_SUFFIX, and use them in saveProjectLastMBR. The literal text stays "_LASTEDITREGION" and "_ZOOMLEVEL", so the keys written are character for character what they were. Existing stored preferences stay readable and nothing a user already has is lost. I also update the node comment so it says the readers in this class use the same node.

For the readers I use one private helper, getProjectPreference, which takes a suffix. It rebuilds id and workspace name exactly as the save method does, opens the same node with Preferences.userNodeForPackage(NFEManager.getInstance().getClass()), and calls p.get with a null default. Because the helper trims and upper-cases the name the same way, " ws" and "WS" find the same entry on read just as they share it on write. Like the save methods, it catches Exception and logs it. A missing session, model or manager then gives null instead of an exception, which suits callers that only want to restore a view if they can.

A second private helper, getProjectLastMBRParts, splits the stored region on "_" and accepts the result only if there are exactly five parts. The format comment already notes that negative numbers use '-', so the underscore is a clean separator. Exponent forms such as "1.0E-5" contain no underscore either, and Double.parseDouble accepts them. A value with any other number of parts was not written by the save method, so it reads as absent.

On top of those sit three public methods. getProjectLastMBR parses the first four parts and builds a Rectangle2D.Double from minX, minY, width = maxX - minX and height = maxY - minY. That is the inverse of how the values came from getMinX/getMinY/getMaxX/getMaxY, and the type matches what getDataWindow returned. getProjectLastMBRSrid parses the fifth part as an Integer. The SRID from getDataWindowSrid is probably an int, and that still has to be checked. getProjectLastZoomLevel parses the zoom entry as a Double. Each catches NumberFormatException, logs it and returns null.

I chose boxed return types with null over primitive defaults such as 0 or -1. A scale of 0 or an SRID of -1 could be mistaken for real data. Null says plainly that no usable value exists, which matches how the rest of this class reports "not found", for example getCatalog and getImageWithPath.

Another way would be a single method that reads everything and applies it to the map canvas. This class only reaches the map region through getters, though, and I don't want to guess at the setters that the map region offers. Returning the values leaves the caller to decide how to apply them, and it keeps the class to its job of reading and writing these settings. I also considered returning the raw stored string. That would push the parsing, the real source of mistakes, back onto each caller.

Take the example value from the existing comment, "-10.5_20.0_30.0_40.0_4326". Today nothing in this class reads it. With the new methods it splits into five parts, and getProjectLastMBR gives a rectangle at x = -10.5 and y = 20.0 with width 40.5 and height 20.0. getProjectLastMBRSrid gives 4326. A zoom entry of "2500.0" gives 2500.0 from getProjectLastZoomLevel.

Edge cases: if the project was never saved, p.get returns null and all three readers return null. A value such as "1.0_2.0_3.0" has three parts and gives null for both region and SRID. A value with five parts but a bad number, such as "a_2.0_3.0_4.0_4326", gives a logged NumberFormatException and null for the region. The SRID read still works here because it only parses the fifth part. Trailing underscores vanish in split, so a value that is five parts plus a trailing underscore still passes the part count. "NaN" would parse, and I leave that as is, because the save method could only have written it if the data window held NaN.

saveProjectBackgroud builds its own three keys inline with "_MVHOST", "_MVDATASOURCE" and "_MVBASEMAP". I leave it alone, because this task is about the region and zoom entries and touching the background keys would widen it. Callers of the existing methods are unaffected. No public name changes, save keeps its exceptions-logged behaviour, and the stored format is untouched.

A test should pin down the round trip. After saveProjectLastMBR with a known window, SRID and scale, the three readers should return the same bounds, SRID and scale. It should also check that a workspace name differing only in case or surrounding spaces reads the same entry. Finally, it should check that an absent key, a value with the wrong part count, and a non-numeric part each give null rather than throwing.

@@ -56,6 +56,14 @@
      * reader.
      */
     public static Integer[] hierarchyLevels = new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    /**
+     * Suffixes of the Preferences keys under which the last edit region and the zoom level of a
+     * project are stored. The full key is the project id, "_", the trimmed and upper-cased
+     * workspace name, then the suffix.
+     */
+    private static final String LAST_EDIT_REGION_SUFFIX = "_LASTEDITREGION";
+    private static final String ZOOM_LEVEL_SUFFIX = "_ZOOMLEVEL";
 
     // ==========================================================================
     //  Static Methods
@@ -353,21 +361,21 @@
             Rectangle2D mbr = mapRegion.getDataWindow();
             double zoomLevel = mapRegion.getMapScale();
 
-            // The node comes from the package of the NFEManager instance's runtime class, and
-            // readers must use that same node to find these keys.
+            // The node comes from the package of the NFEManager instance's runtime class. The
+            // readers in this class (getProjectLastMBR and the others) use that same node.
             Preferences p = Preferences.userNodeForPackage(NFEManager.getInstance().getClass());
 
             // Keys are scoped by project id and by the workspace name trimmed and upper-cased, so
             // " ws" and "WS" share the same entries. The value is "minX_minY_maxX_maxY_srid", e.g.
             // "-10.5_20.0_30.0_40.0_4326". Negative numbers use '-', so '_' stays a clean
             // separator.
-            String mbrKey = id + "_" + workspaceName + "_LASTEDITREGION";
+            String mbrKey = id + "_" + workspaceName + LAST_EDIT_REGION_SUFFIX;
             String mbrValue = mbr.getMinX() + "_" + mbr.getMinY() + "_" + mbr.getMaxX() + "_" + mbr.getMaxY() +
                     "_" + mapRegion.getDataWindowSrid();
 
             p.put(mbrKey, mbrValue);
 
-            String zoomKey = id + "_" + workspaceName + "_ZOOMLEVEL";
+            String zoomKey = id + "_" + workspaceName + ZOOM_LEVEL_SUFFIX;
             // Stored as the double's default string form, e.g. "2500.0".
             String zoomValue = zoomLevel + "";
 
@@ -378,6 +386,100 @@
             p.flush();
         } catch (Exception e) {
             logger.error(e);
+        }
+    }
+
+    /**
+     * Read back the map data window stored by saveProjectLastMBR for the current project and
+     * workspace.
+     *
+     * @return the stored window, or null when nothing is stored for the project or the stored
+     *         value cannot be parsed
+     */
+    public static Rectangle2D getProjectLastMBR() {
+        String[] parts = getProjectLastMBRParts();
+        if (parts == null) {
+            return null;
+        }
+        try {
+            double minX = Double.parseDouble(parts[0]);
+            double minY = Double.parseDouble(parts[1]);
+            double maxX = Double.parseDouble(parts[2]);
+            double maxY = Double.parseDouble(parts[3]);
+            return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+        } catch (NumberFormatException e) {
+            logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Read back the SRID of the map data window stored by saveProjectLastMBR for the current
+     * project and workspace.
+     *
+     * @return the stored SRID, or null when nothing is stored or it cannot be parsed
+     */
+    public static Integer getProjectLastMBRSrid() {
+        String[] parts = getProjectLastMBRParts();
+        if (parts == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[4].trim());
+        } catch (NumberFormatException e) {
+            logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Read back the map scale stored by saveProjectLastMBR for the current project and workspace.
+     *
+     * @return the stored map scale, or null when nothing is stored or it cannot be parsed
+     */
+    public static Double getProjectLastZoomLevel() {
+        String value = getProjectPreference(ZOOM_LEVEL_SUFFIX);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Split the stored last edit region into its five parts, or give null when it is missing or
+     * does not have exactly five parts, as it then was not written by saveProjectLastMBR.
+     */
+    private static String[] getProjectLastMBRParts() {
+        String value = getProjectPreference(LAST_EDIT_REGION_SUFFIX);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("_");
+        if (parts.length != 5) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Read the preference with the given key suffix for the current project and workspace, using
+     * the same node and key layout as saveProjectLastMBR. Any failure is logged and gives null.
+     */
+    private static String getProjectPreference(String suffix) {
+        try {
+            long id = SessionManager.getSessionManager().getModel().getMetadata().getId();
+            String workspaceName = SessionManager.getSessionManager().getWorkspaceName().trim().toUpperCase();
+
+            Preferences p = Preferences.userNodeForPackage(NFEManager.getInstance().getClass());
+            return p.get(id + "_" + workspaceName + suffix, null);
+        } catch (Exception e) {
+            logger.error(e);
+            return null;
         }
     }
 
